The instant inventory and scrap tests look only at the product that was scanned. A count or scrap that also changed the stock of other products would still pass. Scrapping is also checked only against a 16.0 server, although counting is covered on both 16.0 and 14.0. On 14.0, nothing checks how many inventory records a count creates.

Please have the tests confirm that other products' stock is untouched, that scrapping works on 14.0 without creating an inventory, and that a 14.0 count creates exactly one. Wrong stock figures are costly to put right, so these slips should not go unnoticed.

The present tests scan a location and a product, apply a quantity, wait for the done toast and then read the server's quants. The reading goes through quantity, which filters on one product and one location. Everything the assertions know about stock is therefore limited to product 1 at location 12 in the count tests, and to product 6 at locations 12 and 7 in the scrap test. Nothing asks what happened to the rest of the warehouse.

That is a real gap for this screen. A count replaces a figure, so if the product were left out of the request or of the search for quants, the count could overwrite every product on the shelf. The scanned product would still end at the right number. The tests would report success in exactly the case where the damage is greatest.

A worked example on 16.0 shows it. The comment in the scrap test says 500 of product 6 were at location 12 before the scrap. Suppose a count of 25 for product 1 wrongly sets every quant at that location to 25. Today quantity(1, 12) gives 25.0, the only stock assertion holds, and the test passes. With a comparison of the other products, the totals before the count hold 500.0 under "product 6 at 12" and the totals after it hold 25.0, so the maps differ and the test fails with both printed.

The second gap is scrapping on 14.0. The count has a test for each of the two versions, because on 14.0 it goes through a stock.inventory record. Scrap is opened only with "16.0". The screen probably chooses its path by version, and a scrap flag that is honoured on one path and ignored on the other is an easy slip to make. If a scrap of 5 on 14.0 were handled as a count, the shelf would end at 5 instead of losing 5, and no test would notice.

For the first gap I want a helper beside quantity that sums the quants of all products but one, keyed by product and location. Each test takes these totals once the screen is open and before it scans, then compares them after the toast. Summing per key follows the reasoning already written on quantity: stock may be split over several quants, and a server that merges or splits them has not changed any stock. Comparing raw records would fail on such harmless differences, and on fields that have nothing to do with quantity.

I leave out the scanned product entirely, even at locations that were not scanned. It would be tempting to require that it stays put everywhere else, but a scrap rightly moves it to location 7, and a count probably books its difference against some adjustment location. I don't know how the stub server records that difference for each version, so demanding it here would tie the tests to a guess. The other products have no legitimate reason to move in any of these tests, which makes them the clean thing to compare.

The keys are strings such as "product 6 at 12" in a sorted map. A failure then prints both maps in the same order and names the product that moved. The values are compared exactly, without a tolerance. That is sound because untouched quants should give the same sum twice, and the quantities in play are whole numbers as far as the assertions show. If the stub ever reorders fractional quants, a tolerance might be needed, but there is no sign of that now.

The comparison would say nothing if the server held no other products. For the count on 16.0, the 500 of product 6 answers that. For the scrap tests it depends on product 1 or some other product having stock from the start, which is probably so but still has to be checked against the stub's data. I'd rather not assert a particular seeded figure for it.

For the 14.0 scrap I read the shelf and scrap quantities before scanning and assert the difference: the shelf five lower, the scrap location five higher. The 16.0 test pins 495 and 5 outright, and those assertions stay as they are. Both versions probably start from the same data, but nothing I have to hand proves it, and the difference is what a scrap means anyway. If the shelf does start at 500, a correct scrap gives 495, while a scrap mistaken for a count gives 5 and fails.

The same test also checks the records. The newest stock.scrap must be done with a scrap_qty of 5, as on 16.0, and the number of stock.inventory records must be the same as before. That last check separates the two modes on the one version where a count leaves such a record behind, and it would catch a scrap that went through both paths.

The 14.0 count deserves the matching check. It looks at the last stock.inventory and requires state done, which a server that already held a validated inventory would satisfy even if the count had created none. Two records for a single count would pass as well. Taking the number before the scan and expecting one more afterwards closes both. The existing check on the state stays, since a single new record left in draft would still be wrong.

No existing assertion is loosened, and open, count and quantity keep their behaviour. The opening comment says what the tests look at and ties the inventory check to 14.0 as a whole, so it has to mention the other products and limit the done inventory to counts. The only new import is TreeMap. The main thing to confirm when running this is that the stub accepts a scrap on 14.0 and uses location 7 there too; if it does not, the new test will show it at once.

@@ -3,7 +3,8 @@
  * open with a version and a scrap flag, which starts both servers, logs in and builds the screen.
  * count scans a location and a product the way a hardware scanner does, types a quantity and
  * applies it. The tests then wait for the done toast and sum the server's quants for a product and
- * location; on 14.0 they also check for a done stock.inventory.
+ * location, and check that the quants of all other products add up to what they did before. On
+ * 14.0 a count must also leave one new, done stock.inventory, and a scrap none.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import stubs.erpserver.ErpServer;
 import stubs.licenceserver.LicenceServer;
@@ -80,25 +82,45 @@
                 .mapToDouble(q -> ((Number) q.get("quantity")).doubleValue()).sum();
     }
 
+    /**
+     * Totals of every product except the given one, by product and location. Taken before and
+     * after a scan they must be equal. The given product is left out at all locations, because a
+     * count or scrap may rightly move it to another one.
+     */
+    private Map<String, Double> otherProducts(long product) {
+        Map<String, Double> totals = new TreeMap<>();
+        mServer.records("stock.quant").stream()
+                .filter(q -> !Long.valueOf(product).equals(q.get("product_id")))
+                .forEach(q -> totals.merge("product " + q.get("product_id") + " at " + q.get("location_id"),
+                        ((Number) q.get("quantity")).doubleValue(), Double::sum));
+        return totals;
+    }
+
     @Test
     public void countSetsQuantOnServer16() throws Exception {
         InstantInventoryActivity activity = open("16.0", false);
+        Map<String, Double> others = otherProducts(1);
         count(activity, "WH-SHELF-1", "2100000000012", "25");
         waitFor("the count", () -> activity.getString(R.string.ii_inventory_done).equals(ShadowToast.getTextOfLatestToast()));
 
         // Counting 25 at the shelf leaves 25 in quants at location 12.
         assertEquals(25.0, quantity(1, 12), 0.001);
+        assertEquals("other products", others, otherProducts(1));
     }
 
     @Test
     public void countMakesValidatedInventoryOnServer14() throws Exception {
         InstantInventoryActivity activity = open("14.0", false);
+        Map<String, Double> others = otherProducts(1);
+        int inventories = mServer.records("stock.inventory").size();
         count(activity, "WH-SHELF-1", "2100000000012", "17");
         waitFor("the count", () -> activity.getString(R.string.ii_inventory_done).equals(ShadowToast.getTextOfLatestToast()));
 
-        // On 14.0 the count goes through an inventory record, and the newest one, last in the
-        // list, must be done.
+        // On 14.0 the count goes through an inventory record. It makes exactly one, and the
+        // newest one, last in the list, must be done.
         assertEquals(17.0, quantity(1, 12), 0.001);
+        assertEquals("other products", others, otherProducts(1));
+        assertEquals(inventories + 1, mServer.records("stock.inventory").size());
         Map<String, Object> inventory = mServer.records("stock.inventory").get(mServer.records("stock.inventory").size() - 1);
         assertEquals("done", inventory.get("state"));
     }
@@ -106,6 +128,7 @@
     @Test
     public void scrapTakesQuantityAway() throws Exception {
         InstantInventoryActivity activity = open("16.0", true);
+        Map<String, Double> others = otherProducts(6);
         count(activity, "WH-SHELF-1", "2100000000067", "5");
         waitFor("the scrap", () -> activity.getString(R.string.ii_scrap_done).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -116,5 +139,29 @@
         Map<String, Object> scrap = mServer.records("stock.scrap").get(0);
         assertEquals("done", scrap.get("state"));
         assertEquals(5.0, ((Number) scrap.get("scrap_qty")).doubleValue(), 0.001);
+        assertEquals("other products", others, otherProducts(6));
+    }
+
+    @Test
+    public void scrapTakesQuantityAwayOnServer14() throws Exception {
+        InstantInventoryActivity activity = open("14.0", true);
+        double onShelf = quantity(6, 12);
+        double scrapped = quantity(6, 7);
+        Map<String, Double> others = otherProducts(6);
+        int inventories = mServer.records("stock.inventory").size();
+        count(activity, "WH-SHELF-1", "2100000000067", "5");
+        waitFor("the scrap", () -> activity.getString(R.string.ii_scrap_done).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The 5 move from the shelf to the scrap location; a scrap taken for a count would leave
+        // 5 on the shelf instead.
+        assertEquals(onShelf - 5.0, quantity(6, 12), 0.001);
+        assertEquals(scrapped + 5.0, quantity(6, 7), 0.001);
+        assertEquals("other products", others, otherProducts(6));
+
+        // Only a count goes through an inventory record on 14.0, a scrap has its own.
+        assertEquals(inventories, mServer.records("stock.inventory").size());
+        Map<String, Object> scrap = mServer.records("stock.scrap").get(mServer.records("stock.scrap").size() - 1);
+        assertEquals("done", scrap.get("state"));
+        assertEquals(5.0, ((Number) scrap.get("scrap_qty")).doubleValue(), 0.001);
     }
 }
